Compiling or interpreting a script through JavaScriptCompiler changes the settings of a Context that the calling thread has already entered, and those changes stay behind when the call returns. Code that entered the Context earlier then goes on with a different optimization level, debug setting and class-file target from the ones it chose, so its own later compiles behave differently for no visible reason. Each of the three compile methods should leave the caller's Context configured exactly as it was, on success and on failure. The scripts they return should not change.

All three compile methods get their Context from Context.enter() and leave it with Context.exit() in a finally block. That pairing looks self-contained, but enter() does not always hand out a fresh object. When the thread is already inside a Context, the engine returns that same one and only counts the extra entry, so the matching exit() drops the count and resets nothing. Any setter called in between acts on an object that belongs to whoever entered first.

The interpret method shows the problem most plainly. It sets the debug flag from the instance, forces the optimization level to -1 and sets the target class file name to null, and its finally block does nothing except exit. On a thread with no outer Context this is harmless, because the Context is finished with. On a thread that has one, the outer code gets it back with three settings overwritten and no sign that anything happened.

Take an outer Context at level 5 with debug info off, and an instance whose debug flag is on. After interpret returns under the present lines, the outer Context is at level -1 with debug on, so the next script the outer code compiles goes to the interpreter instead of being optimized. Under the new lines the values 5 and off are read just after enter(), interpret still works at -1 with debug on, and the finally block puts 5 and off back before exit().

A second input shows the file target. Suppose the outer code has pointed its Context at "out/Bar.class" and then calls interpret before doing its own compile. Today the name is null afterwards, so the outer compile no longer saves a class file. With the new lines the name is "out/Bar.class" again. The class-file compile probably leaks in the other direction: it takes a targetFile, so a path and package of its own would stay on the shared Context, and a later unrelated compile could then write over the file just produced. That is why the package is saved along with the other three values.

This nesting is a plausible situation in the program. FunctionContainer calls interpret to obtain the script it keeps, and scenario functions are probably loaded while other script work is in progress on the same thread. The js2class tool compiles from a command line, most likely without an outer Context, so I expect it to notice nothing. In both cases the Script that comes back is built with the same settings as before, because they are restored only after compileReader has finished.

One alternative is to reset the Context to fixed values in the finally blocks, much as interpret already nulls the file name. That only swaps one surprise for another: the outer code would get a default where it had made a choice. Another is to make a separate Context for each compile and enter that one. That isolates the settings, but it also drops anything else the outer Context carries that compilation may consult, and I do not want to alter how scripts compile in order to fix what is left behind afterwards. Saving and restoring exactly what these methods touch is the narrower change.

I keep the four values in a small private nested class, ContextSettings, which reads them in its constructor and writes them back in restore. Three methods need the same treatment, and repeating four locals and four setter calls in each would make it easy to forget one later. It depends on the Context getters that match the setters, which are part of the engine's ordinary public interface. Order matters in one spot: some versions of the engine lower the optimization level when debug info is switched on, so restore sets the debug flag first and the level second, the same order interpret uses.

Failure needs the same care as success. compileReader can throw, on a syntax error or from the Reader, and the outer code may well catch that and continue. Putting restore in the finally block, ahead of Context.exit(), covers both paths. It has to come before the exit, while the Context is still entered. The values passed back were read from the same Context a moment earlier, so I do not expect the setters to reject them.

Restoring happens outside the synchronized block. That is fine, because these are settings of one Context in use by the current thread, and the snapshot is taken before the lock for the same reason. When no outer Context exists, the restore simply writes to an object about to be left, which costs next to nothing.

A test should enter a Context, give it a distinctive level, debug flag, package and class file name, call each of the three methods in turn, and check that all four values read back as set. It should repeat this with a script containing a syntax error, to pin down the exception path. It is also worth checking that a compile made by the outer code after an interpret call still writes its class file to the place the outer code chose.

@@ -127,6 +127,8 @@
         // Every enter here is paired with the exit in the finally, so the Context is left even
         // when compileReader throws.
         final Context cx = Context.enter();
+        // 呼び出し元が利用中のContextである場合に備え、現在の設定値を保持する。
+        final ContextSettings settings = new ContextSettings(cx);
         try {
             // Locks on a static monitor, so configuring the Context and compiling happen as one
             // step and compiles from all instances of this class run one at a time.
@@ -150,6 +152,8 @@
             } // end synchronized (SYNCHRONIZED_MONITOR)
             
         } finally{
+            // Contextの設定値をコンパイル前の状態に戻す。
+            settings.restore(cx);
             Context.exit();
         }
         // 処理結果のスクリプトを返却する。
@@ -169,6 +173,8 @@
         // Unlike the first compile, debug info here follows the instance flag instead of being
         // forced on.
         final Context cx = Context.enter();
+        // The level -1 set below must not stay on a Context the caller has already entered.
+        final ContextSettings settings = new ContextSettings(cx);
         try {
             synchronized (SYNCHRONIZED_MONITOR) {
                 cx.setGeneratingDebug(this.isGeneratingDebug());
@@ -183,6 +189,7 @@
             }
         } finally {
             // Runs on both the normal return and any exception from compileReader.
+            settings.restore(cx);
             Context.exit();
         }
     }
@@ -204,6 +211,8 @@
     {
         
         final Context cx = Context.enter();
+        // 呼び出し元が利用中のContextである場合に備え、現在の設定値を保持する。
+        final ContextSettings settings = new ContextSettings(cx);
         Script result;
         try {
             synchronized (SYNCHRONIZED_MONITOR) {
@@ -256,10 +265,60 @@
             } // end synchronized (SYNCHRONIZED_MONITOR)
             
         } finally{
+            // 保存ファイルやパッケージ名を含め、Contextの設定値をコンパイル前の状態に戻す。
+            settings.restore(cx);
             Context.exit();
         }
         // 処理結果のスクリプトを返却する。
         return result;
     }
     
+    
+    //-------------------------------------------------------------------------
+    // Private Classes.
+    //-------------------------------------------------------------------------
+    
+    /**
+     * コンパイル前のContextの設定値を保持し、コンパイル後に復元するためのクラス。<br>
+     * 既にContextに入っているスレッドでは、Context.enter()は同じContextを返却するため、<br>
+     * 復元しない場合は呼び出し元の設定値が変更されたままとなります。<br>
+     */
+    private static final class ContextSettings {
+        
+        /** デバッグ情報の埋め込みを行うか否か。 */
+        private final boolean generatingDebug;
+        
+        /** 最適化レベル。 */
+        private final int optimizationLevel;
+        
+        /** コンパイル結果のパッケージ名。 */
+        private final String targetPackage;
+        
+        /** コンパイル結果ファイル名。 */
+        private final String targetClassFileName;
+        
+        /**
+         * コンストラクタ。
+         * @param cx 設定値を保持する対象のContext
+         */
+        ContextSettings(final Context cx) {
+            this.generatingDebug = cx.isGeneratingDebug();
+            this.optimizationLevel = cx.getOptimizationLevel();
+            this.targetPackage = cx.getTargetPackage();
+            this.targetClassFileName = cx.getTargetClassFileName();
+        }
+        
+        /**
+         * 保持している設定値をContextに復元します。<br>
+         * @param cx 復元する対象のContext
+         */
+        void restore(final Context cx) {
+            // デバッグフラグの設定が最適化レベルを変更する場合があるため、最適化レベルは後に設定する。
+            cx.setGeneratingDebug(this.generatingDebug);
+            cx.setOptimizationLevel(this.optimizationLevel);
+            cx.setTargetPackage(this.targetPackage);
+            cx.setTargetClassFileName(this.targetClassFileName);
+        }
+    }
+    
 }
